When a liver record carries a nested admin object that is only partly filled, the parsed result loses data the record does supply. A top-level live is ignored, and top-level name, avatar, introduction and admin id are overwritten with empty values. Admin values should keep priority, but anything admin leaves out or empty should come from the record itself, so that screens get a usable liver.

The cause is that getBean treats the mere presence of "admin" as proof that admin is complete. Once data.optJSONObject("admin") is non-null, name, imgurl, adminid and introduction are all copied from adminBean without looking at what they hold, so an empty value replaces a good top-level one. The live lookup has the same flaw: the top-level "live" sits in an else branch of the admin check, so an admin without a live leaves liveBean unset even when the record has one beside it.

This matters to the callers. The followed list switches on liverBean.liveBean.currentStatues, so a null liveBean there is a crash rather than a blank row, and it passes adminid to the follow and unfollow calls, where an empty id is useless. Patching those screens would be the wrong end: they no longer know what the record contained, while getBean has both sources in hand.

I keep the existing priority and make the fallback work per value. A small private helper returns the admin value unless it is null or empty, and otherwise the top-level one. I prefer testing the parsed value to asking the JSON whether a key exists, because that would tie this method to the key names AdminBean reads, and it would still let an empty string win. For the live, I look under admin first, then at the top level, and build the LiveBean from whichever object is found.

Take a record with id "7", adminid "3", name "Ann", a top-level live, and an admin holding only id "3" and an imgurl. Assuming AdminBean yields an empty string for a missing key, which is probably so, today name becomes "" and liveBean stays null; afterwards name is "Ann", liveBean comes from the top-level live, and adminid is "3" either way. If admin instead has name "Bea" and its own live, both versions give "Bea" and the admin's live. If that admin lacks an id, adminid is empty now and becomes the record's "3"; I do not fall back further to "7", since beside an admin object the record's id may well identify something else.

The branch without admin stays as it is: adminid is still taken from the record's id, and the live still comes from the top level. A record with no live in either place still ends with a null liveBean, so a caller that needs one has to cope with that separately. One visible consequence is that an admin with a deliberately empty introduction now shows the record's own introduction if there is one, which I accept as the meaning of the fallback. Tests should pin down the partial admin, the full admin winning over differing top-level values, the record without admin, and the record with no live at all.

@@ -51,28 +51,31 @@
             // liveBeans is an empty list, not null, when "lives" is absent.
             liverBean.liveBeans = LiveBean.getBeans(data.optJSONArray("lives"));
 
-            // A nested admin object overrides the top-level name, imgurl and introduction and
-            // supplies adminid from its own id. Without it, adminid falls back to this record's
-            // id.
-            if (data.optJSONObject("admin") != null) {
-                liverBean.name = liverBean.adminBean.name;
-                liverBean.imgurl = liverBean.adminBean.imgurl;
-                liverBean.adminid = liverBean.adminBean.id;
-                liverBean.introduction = liverBean.adminBean.introduction;
+            // Non-empty values of a nested admin object override the top-level name, imgurl,
+            // introduction and adminid (taken from the admin's own id); empty ones leave the
+            // top-level value in place. Without admin, adminid falls back to this record's id.
+            JSONObject admin = data.optJSONObject("admin");
+            if (admin != null) {
+                liverBean.name = firstNonEmpty(liverBean.adminBean.name, liverBean.name);
+                liverBean.imgurl = firstNonEmpty(liverBean.adminBean.imgurl, liverBean.imgurl);
+                liverBean.adminid = firstNonEmpty(liverBean.adminBean.id, liverBean.adminid);
+                liverBean.introduction = firstNonEmpty(liverBean.adminBean.introduction, liverBean.introduction);
             } else
                 liverBean.adminid = liverBean.id;
             liverBean.userBean = UserBean.getBean(data.optJSONObject("user"));
-            // The live under "admin" takes priority. When "admin" exists but has no "live",
-            // liveBean stays null even if a top-level "live" key is present.
-            if(data.optJSONObject("admin")!=null){
-                if(data.optJSONObject("admin").optJSONObject("live")!=null)
-                    liverBean.liveBean = LiveBean.getBean(data.optJSONObject("admin").optJSONObject("live"));
-            }
-            else if(data.optJSONObject("live") != null){
-                liverBean.liveBean = LiveBean.getBean(data.optJSONObject("live"));
-            }
+            // The live under "admin" takes priority over a top-level "live". liveBean stays null
+            // only when neither is present.
+            JSONObject live = admin != null ? admin.optJSONObject("live") : null;
+            if (live == null)
+                live = data.optJSONObject("live");
+            if (live != null)
+                liverBean.liveBean = LiveBean.getBean(live);
         }
         return liverBean;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public static List<LiverBean> getBeans(JSONArray datas) {
